A parsed shop keeps its position only as the raw "lat" and "lng" text. Any screen that wants to know where the shop is, or how far it is from the user, has to parse those strings and work out the distance itself. Empty, malformed or out-of-range values would then throw or give wrong answers. The shop model should expose its coordinates as numbers and compute the distance in meters from a given point. It should clearly signal when the shop has no usable location. The stored and serialized shape of the shop must not change.

Today Shop copies "lat" and "lng" from the result object into the public string fields lat and lng through getJsonString, and does nothing else with them. The class exists to describe one shop: its name, address, categories and location. Yet the location is the one piece a caller cannot use without more work. Every consumer that sorts, filters or labels shops by distance would need its own parsing and its own spherical math.

The cause is that the model stores the wire form and offers no interpretation of it. The answer is to put the interpretation where the data lives. I want accessors that turn lat and lng into doubles, a check that both are usable, and a distance method that returns meters from a caller-supplied point.

The obvious way would be to add double fields to Shop and fill them in the constructor next to the getJsonString calls. I avoid that on purpose. Shop implements Serializable with a fixed serialVersionUID of 1L, and the class comment says a shop and its categories are serialized together. New fields would change the serialized form. Older saved shops would also come back with 0.0 in those fields, a valid point off the African coast, instead of "unknown". Marking the fields transient has the same problem after deserialization. So I compute from lat and lng on demand: getLatitude and getLongitude parse each time, and nothing new is stored. The parse is cheap next to anything a screen does with the value.

Parsing runs in one private static helper, parseCoordinate. It trims the text and returns NaN when the value is null, blank, not a number, or has a magnitude past the limit: 90 for latitude, 180 for longitude. NaN is the natural "no value" for a double, and it shows up if a caller ignores hasLocation. hasLocation is true only when both parsed values are not NaN. distanceTo returns -1 when the shop has no location. That sentinel cannot be a real distance, and a caller can test it as "less than zero". The distance itself uses the haversine formula with an Earth radius of 6371000 meters, held as a constant on Shop. Because the constant is static, it plays no part in serialization.

Take a result with "lat":"30.0" and "lng":"120.0", and ask for the distance from (30.0, 121.0). Today the caller just has the strings "30.0" and "120.0" and must do the rest. With the new methods, getLatitude gives 30.0 and getLongitude gives 120.0. The latitude difference is zero and the longitude difference is one degree, about 0.017453 radians. The haversine term is cos²(30°)·sin²(0.0087266), about 5.711e-5, and distanceTo returns roughly 96,300 meters. That fits one degree of longitude at thirty degrees north. Now take "lat":"" with any lng. getJsonString probably yields an empty string or null there. Either way getLatitude returns NaN, hasLocation is false and distanceTo returns -1. A raw Double.parseDouble on that value would throw. A value like " 91" trims and parses to 91, which is past the limit, so it also becomes NaN.

If the caller passes NaN for its own position, the result is NaN rather than -1. I document that the sentinel only covers the shop's side. Callers that read lat and lng as strings see no difference: the fields, the constructor order and the existing keys stay as they are, and build is untouched. GoodsType and the grouped list parser that reuses Shop need nothing new, since every Shop built there gets the methods automatically. The file header and the Shop comment should each gain a sentence, so readers know the coordinates are available in parsed form and are never stored twice.

A test should pin the one-degree case to about 96.3 km within a small tolerance, and check that identical points give zero. It should check that blank, non-numeric and out-of-range strings each make hasLocation false and distanceTo return -1. It should cover surrounding whitespace being accepted, a boundary value of exactly "90" or "-180" still counting as valid, and a shop serialized and read back still reporting the same distance.

@@ -2,7 +2,8 @@
  * Parses a response describing one shop. build turns a non-empty "result" text into a Shop, which
  * reads its categories from "cate_list" along with its name, address, location and type fields. An
  * absent or empty result leaves shop null. The grouped shop-list parser reuses Shop for its
- * entries.
+ * entries. Shop also offers its coordinates as numbers and a distance in meters from a given point,
+ * both derived from the raw "lat" and "lng" text on demand.
  */
 package com.ellatra.mobile.taocz.jsonclass;
 
@@ -18,10 +19,12 @@
 
     /**
      * Shop and GoodsType both implement Serializable, so a parsed shop and its category list can
-     * be serialized together as one object graph.
+     * be serialized together as one object graph. Parsed coordinates are computed from lat and lng
+     * when asked for and never stored, so the serialized form holds only the fields below.
      */
     public static class Shop implements Serializable {
         private static final long serialVersionUID = 1L;
+        private static final double EARTH_RADIUS = 6371000;
         public ArrayList<GoodsType> listType = new ArrayList<TczV5_Data_RGCShop.GoodsType>();
         public String name;
         public String address;
@@ -41,6 +44,49 @@
             lng = getJsonString(obj, "lng");
             type = getJsonString(obj, "type");
             myaddr = getJsonString(obj, "myaddress");
+        }
+
+        /** Latitude parsed from lat, or NaN when it is missing, malformed or outside -90..90. */
+        public double getLatitude() {
+            return parseCoordinate(lat, 90);
+        }
+
+        /** Longitude parsed from lng, or NaN when it is missing, malformed or outside -180..180. */
+        public double getLongitude() {
+            return parseCoordinate(lng, 180);
+        }
+
+        public boolean hasLocation() {
+            return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+        }
+
+        /**
+         * Great-circle distance in meters from the given point to this shop, or -1 when the shop
+         * has no usable location. A NaN argument gives NaN.
+         */
+        public double distanceTo(double fromLat, double fromLng) {
+            double toLat = getLatitude();
+            double toLng = getLongitude();
+            if (Double.isNaN(toLat) || Double.isNaN(toLng)) {
+                return -1;
+            }
+            double dLat = Math.toRadians(toLat - fromLat);
+            double dLng = Math.toRadians(toLng - fromLng);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2) + Math.cos(Math.toRadians(fromLat))
+                    * Math.cos(Math.toRadians(toLat)) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+            return 2 * EARTH_RADIUS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        }
+
+        private static double parseCoordinate(String value, double limit) {
+            if (value == null || value.trim().length() == 0) {
+                return Double.NaN;
+            }
+            try {
+                double d = Double.parseDouble(value.trim());
+                return Math.abs(d) <= limit ? d : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
 
     }
